Hotel photo taps in AccommodationDetailsView go nowhere. Badges and info rows can report clicks to the screen that shows the card, but the photo offers nothing, so a screen cannot open a larger picture when the user taps it.

Let a screen ask to be told about photo taps and receive the URL of the tapped photo. A tap should count only once the picture has really loaded: not during loading, not after a failed load, and never with the previous hotel's URL. Screens that do not ask must see no difference.

The card already treats clicks as something the surrounding screen handles. onBadgeItemClicked and onInfoItemClicked are fields that hold whatever the screen passes in. The photo has no counterpart. bindHotelPhoto either puts a stub into ivHotelPhoto or starts a Glide load into it, makes cvHotelPhoto visible, and stops there. Nothing keeps the URL after the load has been handed to Glide.

That lost URL is the core of the gap. A screen could attach its own listener to the image, but it would have to track separately which hotel is bound. It would also not know whether the user is looking at a picture or at the tutu_light_halva placeholder. The view receives the URL and starts the load, so it is the right place to answer both questions. The generated offer binding already holds this view as vAccommodationDetails, so a screen using that binding can register directly on it.

The smallest version would store the URL and report it on every tap. I don't want that, because the Glide chain has no error drawable, and in that case Glide leaves the placeholder on screen when a load fails. A tap on that coloured rectangle would then open a viewer for a picture that has just failed to load. The same happens for a short time on a slow network. So I keep two pieces of state: photoUrl, the URL bound last, and isPhotoLoaded, which says whether the image has arrived. clickablePhotoUrl combines them and is null unless both conditions hold.

To learn that the image has arrived, I attach a RequestListener to the existing chain. The alternative is to inspect the drawable of ivHotelPhoto at tap time, but a placeholder is a drawable too, so telling them apart would be guesswork. The listener gets explicit success and failure callbacks from Glide. Both return false, which tells Glide to go on and update the ImageView itself, so the picture and the placeholder are drawn as they are now.

Take a card bound with "a.jpg" and a screen that wants photo taps. With the present lines, the image loads, the user taps it, and no code in the view reacts. With the new lines, binding sets photoUrl to "a.jpg" and isPhotoLoaded to false, so an early tap reports nothing. When onResourceReady runs, isPhotoLoaded becomes true, the image becomes clickable, and the next tap delivers "a.jpg". If onLoadFailed runs instead, the image stays unclickable.

Now rebind the same card from "a.jpg" to "b.jpg". The reset at the top of bindHotelPhoto has to happen before the new load begins. Otherwise isPhotoLoaded would still be true from the first picture, and a tap on the placeholder would report "b.jpg" before it is there. With the reset in front, the tap does nothing until "b.jpg" arrives. A late success for "a.jpg" is not a concern, because Glide cancels the earlier request when a new one goes into the same ImageView.

Rebinding with the same URL needs a check too, because the reset clears the loaded flag even though the picture may already be on screen. Glide recognises an equivalent request on the same target and, if it is complete, delivers its resource again. That calls the listener during into, so the flag comes back within the same bind. This is also why the reset must come before the Glide chain and not after it: a result from the memory cache can arrive synchronously, and a later reset would wipe it out.

A null or empty URL goes past the Glide branch, and the final branch probably just hides the photo card. An earlier request may still be running at that point, and its success would set isPhotoLoaded to true. I don't need to cancel it for the sake of clicks: photoUrl is null for such a bind, so clickablePhotoUrl is null whatever the flag says. An empty string is turned into null when photoUrl is assigned, which keeps that rule simple.

The UI-test branch deserves care because it never calls Glide, so no listener would ever report success there. I mark the photo as loaded right after setImageResource, which makes the tap testable without a network. The stub appears even if the URL is missing. With "a.jpg" a tap on the stub reports "a.jpg", while with null the stub is shown but stays unclickable, since there is no URL to hand over.

There is a trap in the platform click API. View.setOnClickListener makes a view clickable as a side effect, so registering before the first bind would leave an image that swallows touches and does nothing with them. I therefore recompute isClickable right after attaching the listener. The order of registration and binding then stops mattering: registering after "a.jpg" has loaded makes it clickable at once, and registering earlier leaves it unclickable until the load succeeds.

The isClickable flag alone is not a sufficient guard. performClick, which a test may call directly, runs the listener without looking at that flag. For this reason the click handler also goes through clickablePhotoUrl and does nothing when it is null. The flag decides whether the image takes touches, and the check in the handler decides whether there is anything to report.

Screens that never register must keep today's behaviour, and this shapes the type of the new field. A no-op default like the one on onInfoItemClicked would hide whether anybody is interested. The binding is public, so a screen may already have put its own click listener on ivHotelPhoto, and resetting isClickable on each bind would break it without any sign. With a nullable onPhotoClicked, updatePhotoClickable returns early until a listener is set, and the image's click state is left alone. The header comment says that click handlers start as no-ops, so it needs correcting as well.

I considered widening the change to retry a failed load when the user taps the placeholder. That is a separate decision about what a tap means, and it would need some visible hint for the user, so I leave it out. I also don't set a content description. A clickable image should have one for screen readers, but whether the layout already provides it still has to be checked.

Tests should pin down the gating more than the callback itself. In UI-test mode, binding "a.jpg" and tapping should deliver "a.jpg" exactly once, and binding null should leave the image unclickable and performClick silent. Registering before and after bind should give the same result. Outside that mode, calling photoLoadListener's failure path should keep the tap silent, and rebinding to "b.jpg" should never report "a.jpg". One more case should set a listener directly on the image, register nothing on the view, bind twice, and confirm that the direct listener still works.

@@ -2,19 +2,26 @@
  * Shows a hotel card. The card holds badges, a photo, the name, the address, check-in and
  * check-out details, descriptions and a list of booking-option info rows. bind pushes a state
  * object into these parts: a Compose badge row, a Glide-loaded image and a RecyclerView fed by a
- * diffing delegation adapter. Click handlers sit in mutable fields that start as no-ops. Info-row
- * delegates read their field at click time. The badge content reads its field when it is composed.
+ * diffing delegation adapter. Click handlers sit in mutable fields. The badge and info-row ones
+ * start as no-ops, the photo one starts as null. Info-row delegates read their field at click
+ * time. The badge content reads its field when it is composed. The photo reports clicks only
+ * after its image has loaded.
  * All instances share one recycled view pool and one diff callback.
  */
 package ru.torbetra.checkout.ui.base.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import kotlinx.collections.immutable.ImmutableList
 import ru.torbetra.checkout.solution.R
 import ru.torbetra.checkout.solution.databinding.CosnViewAccommodationDetailsBinding
@@ -56,6 +63,56 @@
     private var onInfoItemClicked: (AccommodationInfoItem) -> Unit = { _ -> Unit }
 
     /**
+     * Null until setPhotoClickListener runs. While it is null, this view leaves the click state of
+     * the photo alone: binding is public, so a caller may have set its own listener there.
+     */
+    private var onPhotoClicked: ((String) -> Unit)? = null
+
+    /**
+     * URL from the last bind, or null when that bind had no photo.
+     */
+    private var photoUrl: String? = null
+
+    /**
+     * False while the photo is loading and after a failed load, when only the placeholder is shown.
+     */
+    private var isPhotoLoaded = false
+
+    /**
+     * URL to report on a photo click, or null when a click has nothing to report.
+     */
+    private val clickablePhotoUrl: String?
+        get() = photoUrl.takeIf { isPhotoLoaded }
+
+    /**
+     * Only tracks the result of the load. Both callbacks return false, so Glide still updates the
+     * image view itself.
+     */
+    private val photoLoadListener = object : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            setPhotoLoaded(false)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            setPhotoLoaded(true)
+            return false
+        }
+    }
+
+    /**
      * Only the cancellation and on-spot payment delegates forward clicks. Meal and pay-now rows
      * get no handler. The lambdas read onInfoItemClicked when a click happens, so a listener set
      * after construction still reaches them.
@@ -125,6 +182,30 @@
         isLongClickable = true
     }
 
+    /**
+     * Установка слушателя клика по фото отеля. Слушатель получает ссылку на фото и вызывается
+     * только после успешной загрузки фото
+     */
+    fun setPhotoClickListener(listener: (String) -> Unit) {
+        this.onPhotoClicked = listener
+        binding.ivHotelPhoto.setOnClickListener {
+            // performClick ignores isClickable, so the URL is checked here as well.
+            clickablePhotoUrl?.let { url -> onPhotoClicked?.invoke(url) }
+        }
+        // setOnClickListener always makes the view clickable, even when no photo is loaded yet.
+        updatePhotoClickable()
+    }
+
+    private fun setPhotoLoaded(isLoaded: Boolean) {
+        isPhotoLoaded = isLoaded
+        updatePhotoClickable()
+    }
+
+    private fun updatePhotoClickable() {
+        if (onPhotoClicked == null) return
+        binding.ivHotelPhoto.isClickable = clickablePhotoUrl != null
+    }
+
     private fun CosnViewAccommodationDetailsBinding.bindBadges(badgeItems: ImmutableList<OfferBadgeItem>) {
         cvBadges.isVisible = badgeItems.isNotEmpty()
         // onBadgeItemClicked is read when this content is composed, not when a badge is tapped. A
@@ -133,17 +214,23 @@
     }
 
     private fun CosnViewAccommodationDetailsBinding.bindHotelPhoto(hotelPhotoUrl: String?) {
+        // Reset before the load starts: Glide can deliver a cached image synchronously, and a later
+        // reset would discard that result.
+        photoUrl = hotelPhotoUrl?.takeUnless { it.isEmpty() }
+        setPhotoLoaded(false)
         // The test flag takes priority over the URL. The stub is shown even when hotelPhotoUrl is
-        // null.
+        // null, but it is clickable only when there is a URL to report.
         if (RuntimeEnvironment.isRunningUiTest) {
             //В UI-тестах вместо загрузки фото по сети подставляем статическую заглушку
             ivHotelPhoto.setImageResource(R.drawable.cosn_img_accommodation_photo_stub)
+            setPhotoLoaded(true)
             cvHotelPhoto.isVisible = true
         } else if (!hotelPhotoUrl.isNullOrEmpty()) {
             Glide.with(context)
                 .load(hotelPhotoUrl)
                 .centerCrop()
                 .placeholder(ru.torbetra.design.R.color.tutu_light_halva)
+                .listener(photoLoadListener)
                 .into(ivHotelPhoto)
             cvHotelPhoto.isVisible = true
         } else {
